The test's handling of the time-stamp server process can hang the test run or leave servers running. If the server never prints its first line, start-up waits forever. Nothing reads what the server prints after that line, so its output pipe can fill and block it. Stopping only asks the process to end and does not wait for it. A second start replaces the first process without ending it. A failed direct start leaves its process behind. Start-up should give up after a bounded wait, and stopping should leave no server running.

Today startTsa launches the stand-in server with the test JVM and class path and merges stderr into stdout. It then wraps the process output in a BufferedReader and calls readLine once. The URL is cut from that line and the reader is dropped. stopTsa calls tsa.destroy() and returns. Both are static, and the other test class calls them directly around its own signing run, so they behave as a small shared server lifecycle, not only as JUnit hooks.

There are several weak points in that lifecycle, and they share one cause: the process is started and stopped without any supervision. First, readLine has no bound. If the server starts but prints nothing, for example because it stalls while compiling the single source file or blocks before it binds, the whole test run sits in @BeforeAll forever. Second, after the first line nobody reads the pipe again. Anything the server prints later, which is probably a line per request or a stack trace on error, goes into an OS pipe buffer of limited size. Once that fills, the server's next write blocks and the signing call that waits on it hangs. Third, destroy() only asks the process to end. The next start, whether from this class or from a direct call, may run while the old server still holds its socket and threads. Fourth, calling startTsa twice overwrites tsa, and the first process is then unreferenced and never ended. Fifth, when start-up fails, assertTrue throws with the process still alive. JUnit runs @AfterAll after a failed @BeforeAll, but a direct caller gets no such cleanup.

I want one reader thread per process. It completes a CompletableFuture with the first line and then keeps reading and discarding lines until the stream ends. A single thread is simpler than a pooled supplyAsync for the first line plus a separate drain thread. It also keeps all reads on one BufferedReader, so nothing already buffered past the first line is lost between two readers. The thread is a daemon, so a server that outlives a crashed run cannot keep the JVM up. An IOException completes the future with null, which the existing assertion already reports.

The first line is awaited with first.get(STARTUP_SECONDS, TimeUnit.SECONDS). A TimeoutException is turned into a null line, so the existing assertTrue and its message "TSA stand-in did not start: " stay as they are and simply show null. Before the assertion fails, startTsa calls stopTsa itself. The process is therefore gone even when the caller is not JUnit's class lifecycle. I keep the URL extraction exactly as it is, so a normal start gives the same url as today.

startTsa also calls stopTsa first. That ends a server from an earlier start before the fields are overwritten. For that to work on the very first call, stopTsa must return quietly when tsa is null. I add that check only because this sequence needs it. stopTsa takes the process into a local, clears tsa, calls destroy(), and waits up to STOP_SECONDS. If the process is still alive after that, it calls destroyForcibly and waits again. Clearing tsa makes a second stop harmless, such as the @AfterAll after a failed start that already cleaned up. I leave url alone, because the other caller reads it between its start and stop, and nothing gains from nulling it.

I could add throws InterruptedException to stopTsa, since waitFor throws it. But a direct caller elsewhere probably does not declare that, and its call must keep compiling. So stopTsa catches the interrupt, forces the process down, and restores the interrupt flag. startTsa already declares throws Exception, so the get call and its checked exceptions fit there without any signature change.

Take a server that prints "listening on http://localhost:41234/" at once. Today url becomes "http://localhost:41234/" and the rest of its output is never read. With the new lines url is the same string, the reader thread keeps emptying the pipe, and stopTsa returns only after the process has exited. Now take a server that prints nothing. Today startTsa never returns. With the new lines the wait ends after STARTUP_SECONDS, which I set to 30. Then the process is destroyed, tsa is null, and the assertion fails with "TSA stand-in did not start: null".

Two comments become false and must change. The class comment only says the static fields are shared. It should now say that a start waits a bounded time, keeps reading the output, and stops a server still running from an earlier start, and that a stop waits for the process to end. The field comment says a direct call "overwrites both"; it now first stops the earlier server. The imports gain IOException, CompletableFuture, TimeUnit and TimeoutException.

The two test methods keep every check they have. The behaviour worth pinning down is visible through them: both still get a reachable url, and the second signing run in signatureGetsTokenOverItsValue still reaches the same running server. A later test could start twice in a row and assert that the first Process is no longer alive. That is exactly what the new start-then-stop order promises.

@@ -4,7 +4,9 @@
  * value, not of the document, and must validate against its own certificate. Signing again
  * produces numbered files and leaves the earlier ones alone. An unreachable URL stops signing
  * before anything is written. SecSignerMainDropTest also calls startTsa and stopTsa directly, and
- * that shares the static fields.
+ * that shares the static fields. A start waits a bounded time for the URL line, keeps reading the
+ * server's output afterwards and first stops a server still running from an earlier start; a stop
+ * waits until the process has ended.
  */
 package welroren.secsigner.ext;
 
@@ -14,12 +16,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
@@ -38,30 +44,78 @@
 class SecSignerMainTimestampTest {
 
 	/**
-	 * One server process and URL per class run; a direct call from SecSignerMainDropTest
-	 * overwrites both.
+	 * One server process and URL per class run; a direct call from SecSignerMainDropTest stops
+	 * the earlier server and overwrites both.
 	 */
 	static Process tsa;
 	static String url;
+
+	/** How long a start waits for the URL line, and a stop for each attempt to end the process. */
+	static final long STARTUP_SECONDS = 30;
+	static final long STOP_SECONDS = 10;
 
 	@TempDir
 	Path dir;
 
 	@BeforeAll
 	static void startTsa() throws Exception {
+		// A server left from an earlier start is ended first, so it does not keep running
+		// unreferenced once the fields are overwritten.
+		stopTsa();
 		// Uses the same Java and class path as the tests and starts the server as a single source
 		// file with argument "0"; the actual address is read back from its output.
-		tsa = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 			System.getProperty("java.class.path"), "stubs/tsa/TsaServer.java", "0").redirectErrorStream(true).start();
-		// Blocks until the server prints its first line.
-		String line = new BufferedReader(new InputStreamReader(tsa.getInputStream(), StandardCharsets.UTF_8)).readLine();
+		tsa = process;
+		// One reader hands over the first line and then reads and drops everything else, so a
+		// full pipe never blocks the server.
+		CompletableFuture<String> first = new CompletableFuture<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+				first.complete(out.readLine());
+				while (null != out.readLine()) {
+					// dropped
+				}
+			} catch (IOException e) {
+				first.complete(null);
+			}
+		}, "tsa-output");
+		reader.setDaemon(true);
+		reader.start();
+		// Waits a bounded time for the first line; a server that prints nothing must not block
+		// the whole run.
+		String line;
+		try {
+			line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			line = null;
+		}
+		if (null == line || !line.contains("http://")) {
+			// A direct caller gets no @AfterAll from this class, so a failed start ends the
+			// process itself.
+			stopTsa();
+		}
 		assertTrue(null != line && line.contains("http://"), "TSA stand-in did not start: " + line);
 		url = line.substring(line.indexOf("http://"));
 	}
 
 	@AfterAll
 	static void stopTsa() {
-		tsa.destroy();
+		if (null == tsa) {
+			return;
+		}
+		Process process = tsa;
+		tsa = null;
+		process.destroy();
+		try {
+			// destroy() only asks; waiting makes sure the server is gone before the next start
+			if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Test
